The attended-sessions list crashes or shows wrong values when a session's stored data is incomplete. A category id that matches no category row throws an exception while the row is built, and so does a category colour that cannot be parsed. Both take down the whole list. A start or end time that cannot be parsed leaves both time fields untouched, so a recycled row keeps showing another session's times. Rows should fall back to neutral values in these cases, the same way an id of 0 or a missing room already does. Every other row should still display normally.

Today `getView` handles the category in a single branch. When `getCategory_id()` is not 0, it asks the helper for `getThatCategory`, takes `Category.get(0).getColor()` and hands the string straight to `Color.parseColor`. The header comment promises that an empty lookup shows a neutral value. That holds for the room lookup, which checks `room.size() > 0`, but not for the category. If the category id points at a row that is not in the local database, the returned list is probably empty, and `get(0)` throws an index exception out of `getView`. That brings down the whole list, not just one row.

The colour string has a second failure path. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, such as a malformed hex value. A null or empty string fails on its first character access. Any of these also escapes `getView`. There is a smaller consequence too: when the branch throws, `GetCategory.close()` is never reached, so the helper stays open. That contradicts the comment right above it, which says the helper is released whether or not a lookup happened.

The times have a quieter problem. The start and end strings are both parsed inside one try block, and the text views are only set after both parses succeed. On a `ParseException` the catch prints the trace and does nothing else. Rows are recycled through `convertView`, so the two time fields keep whatever the previous session put there. A session with one bad time therefore shows another session's start and end, which is worse than showing nothing. It also throws away a perfectly good start time just because the end time was bad.

For the colour I want a small private static method that turns the stored string into a colour int. It returns `Color.LTGRAY` for a null or empty string, or when `parseColor` throws `IllegalArgumentException`. Light grey is what the file already uses for "no category", so an unknown or unreadable category looks the same as none. That matches the header comment's idea of a neutral value. I prefer computing an int first and calling `setBackgroundColor` once after the branch over wrapping the existing calls in try/catch inline. The branch then has no exception path at all, and `GetCategory.close()` is always reached. The lookup itself gets a `Category.size() > 0` check, mirroring the room code a few lines below.

I considered catching `RuntimeException` around the whole category block. That would hide unrelated faults and still leave the background unset on a recycled row. Deciding the colour explicitly is both narrower and more predictable.

For the times I want a second private static helper that takes one stored time and returns either the `HH:mm` form or an empty string. It returns empty for null or when parsing fails, and keeps the `printStackTrace` the file already uses. Each field is then set unconditionally from its own call. A recycled row always gets overwritten, and a good start time survives a bad end time. The comment that explained the stored pattern and the `09:30:00` to `09:30` example moves onto the helper, since that is where the formats now live. The inline try block and its locals go away. `Date`, `SimpleDateFormat` and `ParseException` are still used inside the helper, so no import changes.

Both helpers are static and private, and nothing outside the file changes. The constructor the activity calls with the context, `R.layout.list_item_attended_session` and the session list stays exactly as it is. The room, link and name handling is untouched. I also update the file's header comment so it lists unreadable colours and times among the cases that show a neutral value.

Here is one example. Take a row showing a session from 09:30 to 11:00 that is recycled for a session whose end time is stored as "2015-05-28 11:00", without seconds. Today the end parse fails, both fields keep "09:30" and "11:00" from the previous session, and the row looks valid but is wrong. With the new lines the start field shows the new session's own start, for instance "14:00" from "2015-05-28 14:00:00", and the end field is blank. Now take a session with category id 5 when no category 5 row exists locally. Today that is an index exception and the list fails to render. Afterwards the colour button is light grey, and the helper is closed as before.

One edge case is worth noting. `SimpleDateFormat.parse` tolerates trailing text after a full match, so strings with extra characters after the seconds still display. I am leaving that behaviour alone because it is not part of this problem. A colour name that `parseColor` accepts, such as "red", still works as before.

Tests should pin down a few things: a category id with no matching row gives light grey; an invalid colour string gives light grey; a valid hex colour is still applied; a bad end time with a good start time shows the start and a blank end; and a recycled row with two bad times ends up with both fields blank rather than the previous values.

@@ -1,8 +1,8 @@
 /*
  * Builds one row for each attended session, showing its category colour, room name, session link,
  * name and start and end times. The category and room come from the local database by id. An id of
- * 0, an empty lookup or a "null" link shows a neutral value instead. Each row and its order button
- * are tagged with the session so handlers can read it.
+ * 0, an empty lookup, a colour or time that cannot be read, or a "null" link shows a neutral value
+ * instead. Each row and its order button are tagged with the session so handlers can read it.
  */
 package com.obderex.ERA_EDTA_2015.Adapter;
 
@@ -39,6 +39,22 @@
 		list = objects;
 	}
 
+	/**
+	 * Turns a stored category colour into a colour int. A missing, empty or unreadable colour gives
+	 * light grey, the same as a session without a category.
+	 */
+	private static int parseCategoryColor(String colorString) {
+		if (colorString == null || colorString.length() == 0) {
+			return Color.LTGRAY;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Color.LTGRAY;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -62,14 +78,15 @@
 		DatabaseHelper GetCategory = new DatabaseHelper(getContext());
 
 		// Category id 0 means no category and gives light grey. Otherwise the first matching
-		// category's colour string is passed to Color.parseColor.
+		// category's colour is used; no matching row or an unreadable colour also gives light grey.
+		int categoryColor = Color.LTGRAY;
 		if (session.getCategory_id() != 0) {
 			ArrayList<Categories> Category = GetCategory.getThatCategory(session.getCategory_id());
-			String categoryColor = Category.get(0).getColor();
-			catColor.setBackgroundColor(Color.parseColor(categoryColor));
-		} else {
-			catColor.setBackgroundColor(Color.LTGRAY);
+			if (Category.size() > 0) {
+				categoryColor = parseCategoryColor(Category.get(0).getColor());
+			}
 		}
+		catColor.setBackgroundColor(categoryColor);
 		GetCategory.close();
 		
 		TextView txtSessionName = (TextView) row.findViewById(R.id.txtSessionName);
@@ -99,28 +116,29 @@
 		TextView txtTimeFrom = (TextView) row.findViewById(R.id.txtTimeFrom);
 		TextView txtTimeTo = (TextView) row.findViewById(R.id.txtTimeTo);
 		
-		try {
-			
-			String startTime = session.getStart_time();
-			String endTime = session.getEnd_time();
-
-			// Times are stored in this full pattern, and only hours and minutes are shown;
-			// 09:30:00 displays as 09:30.
-			SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
-			Date timeStart = toFullDate.parse(startTime);
-			Date timeEnd = toFullDate.parse(endTime);
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			String shortTimeStart = sdf.format(timeStart), shortTimeEnd = sdf.format(timeEnd);
-			
-			txtTimeFrom.setText(shortTimeStart);
-			txtTimeTo.setText(shortTimeEnd);
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each time is shown as hours and minutes on its own; a time that cannot be read is shown
+		// blank so a recycled row never keeps the times of another session.
+		txtTimeFrom.setText(toShortTime(session.getStart_time()));
+		txtTimeTo.setText(toShortTime(session.getEnd_time()));
 		
 		return row;
 	}
+
+	/**
+	 * Times are stored in the full pattern below, and only hours and minutes are shown;
+	 * 09:30:00 displays as 09:30. A missing or unreadable time gives an empty string.
+	 */
+	private static String toShortTime(String fullTime) {
+		if (fullTime == null) {
+			return "";
+		}
+		SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date time = toFullDate.parse(fullTime);
+			return new SimpleDateFormat("HH:mm").format(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
